The tasks in DispatchRunnable2 are picked by bare numbers. Neither the switch nor a caller passing 1 or 20 says which job is meant, and light data has no number of its own: it is simply whatever falls through to the default. The map tasks are padded with numbered locals, and the timing rules for the profile task and the light data sit inside the switch as raw figures. Make each task readable by name, for callers too, and the longer rules easy to find. Every number must keep its present meaning, and behaviour must stay the same.

DispatchRunnable2 is one Runnable that does many unrelated jobs, and the only thing that tells them apart is the int in value. The labels in run() are plain numbers, so to learn what 11 does I have to find the label and read the types in its body. At a construction site it is worse, because the number is all there is. The callers I know of pass 1 from the lights panel code and 20 from LightController, and neither number explains itself.

The value 20 is the clearest symptom. There is no label for it at all. The last branch is a default whose comment says that any value not matched above ends there, with target read as a Context and argument as bytes. Someone searching the switch for 20 finds nothing and has to infer that the light controller's task is the leftover one.

The shared scope of the switch adds noise. All cases declare locals in the same block, so names collide and gain digits: offlineRegion2, offlineRegionObserver2, str2. Most of the map cases unpack two fields into two locals only to pass them to one static helper on the next line. The digits carry no meaning, yet a reader has to check that the right one is passed on.

The way I want to solve this is a set of int constants on the class, one for each task it performs, used as the case labels. They have to be compile-time constants for that, which static final ints with literal values are. It also buys a small safety: if two tasks were ever given the same number, the switch would no longer compile.

An enum would be the tidier type, but it does not suit this class. The constructor takes an int and value is a public int field, so an enum would either break the existing callers or need a translation next to it. Splitting the class into one Runnable per task would touch every construction site. Constants keep the constructor as it is, and callers can take up the names whenever they are next touched, which is why I make them public.

The names have to be honest about what the code shows. For the map helpers I name each task after the types it hands on, so the pair of OfflineRegionObserver and OfflineRegionError becomes OFFLINE_REGION_ERROR. Where the argument is only a String, as with the merge callback and one of the snapshotter calls, I say text and nothing more. That string is probably an error message, but these lines do not prove it, and a name that guesses wrong is worse than a plain one.

Light data gets its own label, and the default stays attached to it. Making an unknown value throw is tempting, since a stray number currently ends in a cast to Context that has nothing to do with the mistake. That would be a change of behaviour, though, and I would have to check every construction site first to be sure nobody relies on the fallthrough. With both labels on one branch, 20 is documented and every other unmatched value is treated exactly as today.

Two bodies deserve to leave the switch: the profile task and the light data send. Both contain a timing rule, and both are longer than the one-line hand-offs around them. I move each into a private method without parameters that reads target and argument itself. Passing the casts as parameters would look neater, but the profile branch touches its initializer and creates the handler before it casts the Context. Parameters would pull that cast to the front, and reading the fields inside the method keeps the order.

The profile delay is currently a draw below Math.max(1000, 1), which is always 1000, plus 5000. I replace this with a named spread of 1000 and a named minimum of 5000. A draw of 372 gives 5372 ms under the present lines, and 5000 plus 372 is still 5372 afterwards. The extremes hold as well: a draw of 0 gives 5000 and a draw of 999 gives 5999. The minimum is a long, so the sum is computed as a long, just as the existing cast makes it.

The light rule sends when writeCharacteristic is set or when at least 15000 ms have passed since lastErrorTime. Take value 20 with no characteristic and an error 10000 ms ago. Today it reaches the default, the condition is false, and the payload is dropped. Afterwards it reaches the named label, the method makes the same comparison against a named pause, and the payload is dropped again. At exactly 15000 ms both forms send, because the comparison stays greater than or equal.

I did consider queueing the payload that falls inside that pause, since the comment openly says it is lost. That is a different decision. A light command sent many seconds late may be stale, and a delayed send would need a thread that does not overlap with other sends. Here I only want the rule to be visible under a name, so I carry the comment about the dropped payload along with it. I also carry the unused read of deviceNames over as it stands, because tidying it away is not part of making the tasks readable.

In the map group I pass the casts straight into the helper calls wherever the locals are read target first, since Java evaluates arguments from left to right and the order is the same. The two MapSnapshotter tasks cast argument before target, so I leave their local in place. If both objects were wrong, the ClassCastException then still complains about the same one. The only thing I change there besides the labels is the digit in str2.

Some comments have to follow. The one above the map group speaks of cases 9 to 17, which no longer matches what a reader sees at the labels, so it should refer to the tasks by name. The comment at the default has to say that light data is the intended job and that other values share it. The constants need a short note that the numbers are part of how callers use the class, so that nobody renumbers them to close the gaps at 0 and 19.

A test should pin the numbers first: each constant equals the value its label has today, with 1 for the hint and 20 for light data checked explicitly because callers pass them as literals. After that, value 7 is easy to exercise with its real types, checking that the runnable given as argument runs. For light data, one case inside the pause without a characteristic and one past it would show that the condition survives the move, provided the sending side can be replaced in a test, which I still have to check.

@@ -56,6 +56,43 @@
  * The mirror renderer's data-bar frame (19) stands in app.lambdas.IndexedRunnable2.
  */
 public final class DispatchRunnable2 implements Runnable {
+    // The tasks that value can name. Callers may also pass the plain number, so a number must keep
+    // its meaning. 0 and 19 have no task in this class, and the gaps are not to be closed.
+
+    // Screens and views.
+    public static final int SHOW_LIGHT_HINT = 1;
+    public static final int APPLY_SURFACE_LAYOUT = 2;
+    public static final int START_VIEW_ANIMATOR = 3;
+    public static final int DELIVER_TYPEFACE = 4;
+    public static final int ADD_BACK_CALLBACK = 5;
+
+    // Camera, serial runner and profile task.
+    public static final int FORWARD_CAMERA_PARAMETERS = 6;
+    public static final int RUN_WITH_FOLLOW_UP = 7;
+    public static final int SCHEDULE_PROFILE_TASK = 8;
+
+    // Map library events, named after the objects they hand on.
+    public static final int MERGE_OFFLINE_REGIONS_TEXT = 9;
+    public static final int GET_OFFLINE_REGION = 10;
+    public static final int DELETE_OFFLINE_REGION = 11;
+    public static final int INVALIDATE_OFFLINE_REGION = 12;
+    public static final int OFFLINE_REGION_ERROR = 13;
+    public static final int OFFLINE_REGION_STATUS = 14;
+    public static final int UPDATE_OFFLINE_METADATA_TEXT = 15;
+    public static final int MAP_SNAPSHOT = 16;
+    public static final int MAP_SNAPSHOT_TEXT = 17;
+
+    // Step text and light controller.
+    public static final int PASS_STEP_TEXT = 18;
+    public static final int SEND_LIGHT_DATA = 20;
+
+    // The profile task runs after the minimum delay plus a random part below the spread.
+    private static final long PROFILE_MIN_DELAY_MS = 5000L;
+    private static final int PROFILE_DELAY_SPREAD_MS = 1000;
+
+    // Without a ready characteristic, light data is held back this long after an error.
+    private static final long LIGHT_ERROR_PAUSE_MS = 15000L;
+
     public final int value;
     public final Object target;
     public final Object argument;
@@ -70,7 +107,7 @@
     public final void run() {
         switch (this.value) {
             // The Android Auto screen's test result text (0) stands in app.ui.TestResultText.
-            case 1:
+            case SHOW_LIGHT_HINT:
                 // target must be the light settings panel and argument the hint string to show in
                 // it.
                 LightSettingsPanel lightSettingsPanel = (LightSettingsPanel) this.target;
@@ -79,7 +116,7 @@
                 J1.k_2.e(hint, "$s");
                 lightSettingsPanel.hintText.setText(hint);
                 return;
-            case 2:
+            case APPLY_SURFACE_LAYOUT:
                 RemoteControlActivity remoteControlActivity = (RemoteControlActivity) this.target;
                 J1.k_2.e(remoteControlActivity, "this$0");
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.argument;
@@ -93,7 +130,7 @@
                 }
                 surfaceView.setLayoutParams(layoutParams);
                 return;
-            case 3:
+            case START_VIEW_ANIMATOR:
                 View view = (View) this.target;
                 J1.k_2.e(view, "$v");
                 Animator animator = (Animator) this.argument;
@@ -105,10 +142,10 @@
                     animator.start();
                 }
                 return;
-            case 4:
+            case DELIVER_TYPEFACE:
                 ((E.b_2) this.target).h((Typeface) this.argument);
                 return;
-            case 5:
+            case ADD_BACK_CALLBACK:
                 a.o_2 componentActivity = (a.o_2) this.target;
                 J1.k_2.e(componentActivity, "this$0");
                 a.z_2 dispatcher = (a.z_2) this.argument;
@@ -117,10 +154,10 @@
                 a.h backCallback = new a.h(dispatcher, fragmentActivity);
                 fragmentActivity.a.a(backCallback);
                 return;
-            case 6:
+            case FORWARD_CAMERA_PARAMETERS:
                 CameraInstance.d((CameraInstance) this.target, (CameraParametersCallback) this.argument);
                 return;
-            case 7:
+            case RUN_WITH_FOLLOW_UP:
                 Runnable runnable = (Runnable) this.argument;
                 g.p serialRunner = (g.p) this.target;
                 serialRunner.getClass();
@@ -132,62 +169,43 @@
                 } finally {
                     serialRunner.a();
                 }
-            case 8:
-                ((ProfileInstallerInitializer) this.target).getClass();
-                // On API 28 and above the handler comes from a helper for the main looper; below
-                // that, a plain Handler on the main looper is used.
-                Handler createAsync = Build.VERSION.SDK_INT >= 28 ? h0.i.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is always 1000, so nextInt returns 0 to 999 and the task runs
-                // 5000 to 5999 ms later. For example, a draw of 372 gives a 5372 ms delay.
-                int iMax = Math.max(1000, 1);
-                int delay = new Random().nextInt(iMax);
-                createAsync.postDelayed(new g.m_2((Context) this.argument, 1), (long) delay + 5000);
-                return;
-            case 9:
-                // Cases 9 to 17 only unpack target and argument and hand them to the map library's
-                // static helpers. Each case fixes which object is the receiver and which is the
-                // payload, so swapping them fails with ClassCastException when the task runs.
+            case SCHEDULE_PROFILE_TASK:
+                scheduleProfileTask();
+                return;
+            case MERGE_OFFLINE_REGIONS_TEXT:
+                // The tasks from here to MAP_SNAPSHOT_TEXT only unpack target and argument and hand
+                // them to the map library's static helpers. Each case fixes which object is the
+                // receiver and which is the payload, so swapping them fails with
+                // ClassCastException when the task runs.
                 OfflineManager.b((OfflineManager.MergeOfflineRegionsCallback) this.target, (String) this.argument);
                 return;
-            case 10:
-                OfflineManager offlineManager = (OfflineManager) this.target;
-                OfflineManager.GetOfflineRegionCallback getOfflineRegionCallback = (OfflineManager.GetOfflineRegionCallback) this.argument;
-                OfflineManager$getOfflineRegion$1.b(offlineManager, getOfflineRegionCallback);
-                return;
-            case 11:
-                OfflineRegion offlineRegion = (OfflineRegion) this.target;
-                OfflineRegion.OfflineRegionDeleteCallback offlineRegionDeleteCallback = (OfflineRegion.OfflineRegionDeleteCallback) this.argument;
-                OfflineRegion$delete$1.a(offlineRegion, offlineRegionDeleteCallback);
-                return;
-            case 12:
-                OfflineRegion offlineRegion2 = (OfflineRegion) this.target;
-                OfflineRegion.OfflineRegionInvalidateCallback offlineRegionInvalidateCallback = (OfflineRegion.OfflineRegionInvalidateCallback) this.argument;
-                OfflineRegion$invalidate$1.b(offlineRegion2, offlineRegionInvalidateCallback);
-                return;
-            case 13:
-                OfflineRegion.OfflineRegionObserver offlineRegionObserver = (OfflineRegion.OfflineRegionObserver) this.target;
-                OfflineRegionError offlineRegionError = (OfflineRegionError) this.argument;
-                OfflineRegion$setObserver$1.b(offlineRegionObserver, offlineRegionError);
-                return;
-            case 14:
-                OfflineRegion.OfflineRegionObserver offlineRegionObserver2 = (OfflineRegion.OfflineRegionObserver) this.target;
-                OfflineRegionStatus offlineRegionStatus = (OfflineRegionStatus) this.argument;
-                OfflineRegion$setObserver$1.c(offlineRegionObserver2, offlineRegionStatus);
-                return;
-            case 15:
-                OfflineRegion.OfflineRegionUpdateMetadataCallback offlineRegionUpdateMetadataCallback = (OfflineRegion.OfflineRegionUpdateMetadataCallback) this.target;
-                String str = (String) this.argument;
-                OfflineRegion$updateMetadata$1.b(offlineRegionUpdateMetadataCallback, str);
-                return;
-            case 16:
+            case GET_OFFLINE_REGION:
+                OfflineManager$getOfflineRegion$1.b((OfflineManager) this.target, (OfflineManager.GetOfflineRegionCallback) this.argument);
+                return;
+            case DELETE_OFFLINE_REGION:
+                OfflineRegion$delete$1.a((OfflineRegion) this.target, (OfflineRegion.OfflineRegionDeleteCallback) this.argument);
+                return;
+            case INVALIDATE_OFFLINE_REGION:
+                OfflineRegion$invalidate$1.b((OfflineRegion) this.target, (OfflineRegion.OfflineRegionInvalidateCallback) this.argument);
+                return;
+            case OFFLINE_REGION_ERROR:
+                OfflineRegion$setObserver$1.b((OfflineRegion.OfflineRegionObserver) this.target, (OfflineRegionError) this.argument);
+                return;
+            case OFFLINE_REGION_STATUS:
+                OfflineRegion$setObserver$1.c((OfflineRegion.OfflineRegionObserver) this.target, (OfflineRegionStatus) this.argument);
+                return;
+            case UPDATE_OFFLINE_METADATA_TEXT:
+                OfflineRegion$updateMetadata$1.b((OfflineRegion.OfflineRegionUpdateMetadataCallback) this.target, (String) this.argument);
+                return;
+            case MAP_SNAPSHOT:
                 MapSnapshot mapSnapshot = (MapSnapshot) this.argument;
                 MapSnapshotter.b((MapSnapshotter) this.target, mapSnapshot);
                 return;
-            case 17:
-                String str2 = (String) this.argument;
-                MapSnapshotter.a((MapSnapshotter) this.target, str2);
-                return;
-            case 18:
+            case MAP_SNAPSHOT_TEXT:
+                String str = (String) this.argument;
+                MapSnapshotter.a((MapSnapshotter) this.target, str);
+                return;
+            case PASS_STEP_TEXT:
                 // target is the step callback and argument the text it receives.
                 I1.l_2 step = (I1.l_2) this.target;
                 J1.k_2.e(step, "$step");
@@ -195,22 +213,38 @@
                 J1.k_2.e(stepText, "$t");
                 step.i(stepText);
                 return;
+            case SEND_LIGHT_DATA:
             default:
-                // Any value not matched above ends here, with target read as a Context and
-                // argument as the bytes to send.
-                Context context2 = (Context) this.target;
-                byte[] arrayOfByte = (byte[]) this.argument;
-                J1.k_2.e(arrayOfByte, "$data");
-                // Send only when a characteristic is ready or the last error is at least 15 s old.
-                if (LightController.writeCharacteristic != null || System.currentTimeMillis() - LightController.lastErrorTime >= 15000L) {
-                    List list = LightController.deviceNames;
-                    J1.k_2.b(context2);
-                    // With no characteristic and an error 10 s ago, the task returns without
-                    // sending and this payload is dropped, not queued. The same task 15 s after
-                    // the error would send.
-                    LightController.sendWithRetry(context2, arrayOfByte);
-                }
+                // Any value without a case of its own is handled as light data too.
+                sendLightData();
                 return;
         }
     }
+
+    /** Posts the delayed profile task; target is the initializer and argument the Context. */
+    private void scheduleProfileTask() {
+        ((ProfileInstallerInitializer) this.target).getClass();
+        // On API 28 and above the handler comes from a helper for the main looper; below that, a
+        // plain Handler on the main looper is used.
+        Handler createAsync = Build.VERSION.SDK_INT >= 28 ? h0.i.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+        // nextInt returns 0 to 999, so the task runs 5000 to 5999 ms later. For example, a draw of
+        // 372 gives a 5372 ms delay.
+        int delay = new Random().nextInt(PROFILE_DELAY_SPREAD_MS);
+        createAsync.postDelayed(new g.m_2((Context) this.argument, 1), PROFILE_MIN_DELAY_MS + delay);
+    }
+
+    /** Sends bytes to the light controller; target is the Context and argument the bytes. */
+    private void sendLightData() {
+        Context context = (Context) this.target;
+        byte[] data = (byte[]) this.argument;
+        J1.k_2.e(data, "$data");
+        // Send only when a characteristic is ready or the pause after the last error is over.
+        if (LightController.writeCharacteristic != null || System.currentTimeMillis() - LightController.lastErrorTime >= LIGHT_ERROR_PAUSE_MS) {
+            List list = LightController.deviceNames;
+            J1.k_2.b(context);
+            // With no characteristic and an error 10 s ago, the task returns without sending and
+            // this payload is dropped, not queued. The same task 15 s after the error would send.
+            LightController.sendWithRetry(context, data);
+        }
+    }
 }
